In a multi-party call, speaker volume reports only animate the invited hearer's audio indicator. A participant whose own view is in audio mode gets no sign that their microphone is being picked up. Show the local user's own speaking level there too, leaving the hearer's indicator unchanged.

onReportSpeaker receives the volumes of several users in one list, but it asks the listener only for getHearerView. If that view is in audio mode, it gets the level from getHearerVolume, and nothing else in the list is used. The local user's own volume, when the provider includes it, is therefore dropped. The listener also offers getSelfHearerView, and MultiVideoAct implements OnMultiVideoListener, so the view model can reach the self view without any new contract with the screen.

I apply the same rule to the self view as to the hearer view: it must be non-null and in audio mode before it gets a level. The lookup goes into its own helper, getSelfVolume, because matching the local user differs from matching the hearer. TRTC can report the local user with an empty userId, so I accept that as well as an id that isSelf recognises. Comparing only against the logged-in uuid would probably miss the entry in practice. The level comes from VolumeUtils.getLevel, so both indicators should use the same scale.

Take a list with one entry, empty userId and volume 60, and a self view in audio mode. Today that view gets no update; with the change it gets whatever VolumeUtils.getLevel(60) returns. If the list holds only another user's entry, the self view gets MIN, so the indicator drops back when the user goes quiet. A null list still returns before any view is touched.

The self update runs after the hearer update inside the same try block, so a failure in it is logged and cannot undo the hearer's level. A hearer view that is null or not in audio mode does not block the self update. Tests should pin down the empty id, the own uuid, the missing entry, a null self view and a self view outside audio mode. It still has to be checked that the screen puts its self view into audio mode, and that it does not return the same view for both getters, since the second level would then win.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Volume is mapped only while the hearer view is in audio mode. Errors from the listener or
-     * the view are logged.
+     * The hearer view and the self view each get their own user's volume, and only while that view
+     * is in audio mode. Errors from the listener or the views are logged.
      */
     @Override
     public void onReportSpeaker(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes) {
@@ -249,6 +249,10 @@
             if (hearerView != null && hearerView.isInAudio()) {
                 AudioView.Level level = getHearerVolume(userVolumes);
                 hearerView.updateAudioLevel(level);
+            }
+            OverHearerView selfView = mMultiVideoListener.getSelfHearerView();
+            if (selfView != null && selfView.isInAudio()) {
+                selfView.updateAudioLevel(getSelfVolume(userVolumes));
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -437,6 +441,19 @@
     }
 
     /**
+     * The local user's entry can come with an empty user id or with the own uuid, and both match.
+     * A list without such an entry gives MIN.
+     */
+    private AudioView.Level getSelfVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes) {
+        for (TRTCCloudDef.TRTCVolumeInfo trtcVolumeInfo : userVolumes) {
+            if (TextUtils.isEmpty(trtcVolumeInfo.userId) || isSelf(trtcVolumeInfo.userId)) {
+                return VolumeUtils.getLevel(trtcVolumeInfo.volume);
+            }
+        }
+        return AudioView.Level.MIN;
+    }
+
+    /**
      * True once the hearer has joined, even if the hearer has left since.
      */
     private boolean hearerHandIn() {
